The after-pay agreement page shows no agreement text until the server replies with success. If the request is refused, the user gets a brief toast and is left with an empty agreement, and has to leave the page and open it again to retry. A success reply without content is worse: section two breaks off after "即：" with no hint that the scope is missing.

Show the fixed sections straight away, say in section two whether the scope is loading or failed, and let the user tap the agreement to load it again. A complete agreement must read as it does today.

The agreement has three parts. protocol1 holds sections one and two and stops at "即：", in the middle of a paragraph. The server supplies the scope that belongs there, and protocol2 carries sections three to five. Only the middle part needs the network, yet the single call that puts text into procotol_tv sits in the success case of the handler, so the fixed parts wait for the reply as well.

That explains the empty page. While the request to YHF001 is under way, nothing of the agreement is written to the view. If the reply is anything but success, the default case reads it as a BaseResponse, shows ret_info in a short toast and stops there. Once the toast fades, neither the agreement nor any explanation remains, and nothing here offers another attempt.

The success case has its own gap. When getContent() returns null, the branch that adds the content and the closing tag is skipped, but the rendering still runs. The user then reads a section two that ends in "即：", followed directly by section three. It looks like a finished agreement that promises a list and gives none, which is a poor thing to show someone checking what they signed.

A retry is the obvious remedy, but the present handler is not ready for one. It extends protocol1 in place, so the field stops being the fixed opening after the first success. With a second way to send the request, two successful replies become possible, for instance when an impatient user taps while the first request is still travelling. The scope would then appear twice.

Take the content "甲医院" as an example. Today the first success turns protocol1 into the opening followed by "甲医院</p>", and the page is right. A second success would give the opening, "甲医院</p>" and again "甲医院</p>". If the content is kept in a field of its own, scopeContent, and the page is composed afresh each time, both replies give the opening, "甲医院</p>" and protocol2. That is character for character the string the first success produces today, so a complete agreement does not change.

So I leave protocol1 and protocol2 as constant text in practice and put the composition in one method, showProtocol. It takes a notice, uses scopeContent if there is one and the notice otherwise, and always closes the paragraph. Always writing the closing tag matters: the notice sits inside section two's paragraph, and section three starts on its own line whichever text fills the gap.

With null content the present lines render "即：" and run on into "三、您的义务". Under the new lines the same reply renders "即：加载失败，请点击重试", closes the paragraph and goes on with section three. The fixed sections are still readable, and the missing part is named exactly where it is missing. An empty string from the server is still taken as content, as it is now; I only treat a null as an absent scope.

I considered resetting protocol1 before each request, which would be a smaller change. It would still leave the text of the page and the state of the loading mixed in one field, and two overlapping requests would still append twice, because both resets could happen before either reply. Keeping the content separate removes that question altogether.

The loading notice belongs in sub itself, before the request goes out. Both the first load and a retry pass through it, so a tap visibly turns the failure notice back into the loading one. Since sub is public, someone might call it after the content has arrived; showProtocol then prefers scopeContent, so the complete agreement stays on screen while the new request runs.

When should a tap be accepted? The strict answer is only after a failure, with taps ignored while a request is pending. But a request that dies on the network probably never reaches this handler, since what arrives here are server replies, and then the page would sit in the loading state for good. I therefore accept a tap whenever the content is missing, and the loading notice says that tapping is possible if nothing appears. The cost is an occasional duplicate request. It only fetches text, and a duplicate reply simply replaces the content. How the base class reports a dead connection still has to be checked, but this choice does not depend on it.

Replies can also arrive out of order once there are two of them. Suppose the second request succeeds and a refusal of the first comes in late. The default case calls showProtocol with the failure notice, but scopeContent is already set, so the agreement stays complete. The toast still appears with the server's message as it does today; I keep it because it carries the reason, while the notice in the text only says what to do. Likewise a success without content that follows a good one does not wipe the scope, because only a non-null value is stored.

For the tap I use the same OnClick binding as the two buttons, on the agreement text itself. A separate retry button would need a layout change and would be dead weight on the normal path. The listener makes the whole text tappable, which is a generous target, and once the content is there the tap does nothing. The notices are coloured with a font tag, which Html.fromHtml understands, so they do not read as part of the contract. They must not look like terms the user agrees to.

As for callers, AfterpayMainActivity opens this page through an explicit intent, and CreditPaymentTest walks to it from the after-pay page. Neither needs anything new: the class keeps its name, and the agreement a successful reply leaves on the page is the same. What they may notice is that the view now holds text before any reply, so a check that it is empty at that moment would have to change; I think such a check is unlikely.

A test should pin four things. Right after opening, the text contains sections one to five and the loading notice. After a refusal it contains the failure notice, and a tap sends YHF001 again. After a success with "甲医院", the name appears exactly once, also when that success is delivered twice, and a tap sends nothing more. Finally, a refusal arriving after the success leaves the text untouched, and a success with null content shows the failure notice rather than a bare "即：".

@@ -1,9 +1,11 @@
 /*
  * Shows the after-pay signing agreement. onCreate fills name and id number from Global and the
- * signing date and card number from intent extras, then sub requests the agreement body tagged
- * "YHF001". parseJson2 passes that reply to handler. On success, handler appends the server
- * content to protocol1 and renders protocol1 + protocol2 as HTML in procotol_tv. Both the back
- * button and the confirm button only finish the activity.
+ * signing date and card number from intent extras, then sub shows the fixed sections and requests
+ * the agreement body tagged "YHF001". parseJson2 passes that reply to handler. On success, handler
+ * keeps the server content in scopeContent. showProtocol renders protocol1 + scopeContent +
+ * protocol2 as HTML in procotol_tv, with a notice in the place of scopeContent while there is
+ * none. Until the content has arrived, tapping the agreement sends the request again. Both the
+ * back button and the confirm button only finish the activity.
  */
 package com.veltania.KT_Activity;
 
@@ -46,8 +48,8 @@
     @Bind(R.id.procotol)
     TextView procotol_tv; //签约协议
     /**
-     * Ends in the middle of a paragraph after section two. The handler closes that paragraph with
-     * the server content followed by "</p>".
+     * Ends in the middle of a paragraph after section two. showProtocol closes that paragraph with
+     * the server content, or with a notice while there is none, followed by "</p>".
      */
     String protocol1 = "<p>&nbsp;&nbsp;一、服务内容：为您提供“先看病后付费”服务，让原来门诊多次排队付费改变为“医后付一次”。</p>" +
             "<p>&nbsp;&nbsp;二、服务范围：一次开通，在义乌市多家市级医院和基层卫生院享受“医后付”服务。即：";
@@ -57,6 +59,20 @@
     String protocol2 = "" +
             "<strong>&nbsp;&nbsp;三、您的义务</font>：在当天就诊结束后一次性付清费用。</strong><p>&nbsp;&nbsp;四、您的责任：当天未付清费用的，停止“医后付”服务，缴清费用后立即恢复。超过7个自然日未付清费用的，将您欠费信息上传市公共信用平台，并停止健康义乌服务平台预约挂号等智慧服务。\n" +
             "</p><p>&nbsp;&nbsp; 五、本协议在您同意后生效，并为您启用\"医后付\"服务。</p>";
+    /**
+     * Server content that completes section two, or null until a reply has brought it. It is kept
+     * apart from protocol1 so that the agreement can be rendered any number of times.
+     */
+    private String scopeContent = null;
+    /**
+     * Shown in the place of scopeContent while a request is under way. It mentions the retry
+     * because a request may also end without any reply reaching the handler.
+     */
+    private String loadingNotice = "<font color=\"#999999\">正在加载，如长时间未显示请点击重试</font>";
+    /**
+     * Shown in the place of scopeContent after a reply that brought no content.
+     */
+    private String failedNotice = "<font color=\"#FF0000\">加载失败，请点击重试</font>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 
     //签约协议
     public void sub() {
+            // The fixed sections do not depend on the server, so they are readable at once.
+            showProtocol(loadingNotice);
             // No request body is passed, only the message code.
             String params= JsonTool.complexMap2JsonM9ByRequest("YHF001",null);
             postNetworkString(Global.HOST, params, "YHF001");
@@ -88,6 +106,17 @@
         }
     }
 
+    /**
+     * Renders the whole agreement in procotol_tv.
+     *
+     * @param notice HTML that takes the place of the server content in section two. It is ignored
+     *               once scopeContent is set, so a late failure never hides a complete agreement.
+     */
+    private void showProtocol(String notice) {
+        String scope = scopeContent != null ? scopeContent : notice;
+        procotol_tv.setText(Html.fromHtml(protocol1 + scope + "</p>" + protocol2));
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -95,22 +124,33 @@
             switch (msg.what){
                 case 1:
                    SHMessureResponse shMessurer = (SHMessureResponse)msg.obj;
-                    // protocol1 is extended in place rather than rebuilt. If content is null, the
-                    // text is rendered with section two's paragraph still open.
+                    // A repeated reply replaces the content instead of adding to it. If content is
+                    // null and none arrived earlier, section two shows the failure notice.
                     if (shMessurer.getContent()!=null){
-                        protocol1 = protocol1+shMessurer.getContent().toString()+"</p>";
+                        scopeContent = shMessurer.getContent().toString();
                     }
 
-                    procotol_tv.setText(Html.fromHtml(protocol1 + protocol2));
+                    showProtocol(failedNotice);
                     break;
                 default:
                     // Any reply other than success is read as a BaseResponse, and its ret_info is
                     // shown.
                     bean = (BaseResponse) msg.obj;
                     MyApplication.getInstance().showToastShort(bean.getRet_info().toString());
+                    // The toast fades, so the agreement itself also says that its scope is missing.
+                    showProtocol(failedNotice);
             }
         };
     };
+
+    //点击协议重新加载
+    @OnClick(R.id.procotol)
+    public void reloadProtocol() {
+        // Once the server content is shown, there is nothing left to fetch.
+        if (scopeContent == null) {
+            sub();
+        }
+    }
 
     //返回按钮
     @OnClick(R.id.head_back)
